The bounded waits and packet lookups in these event tests fail badly when the awaited thing never happens. The madness wait simply runs out its 700 ticks and then dies on a NullPointerException. The same happens with the poise packet and with every pose check. A throw that never leaves the overworld is indistinguishable from one that did, unless a later dimension check happens to catch it.

I want a missing packet or an unmet wait to fail as an assertion that says what was expected. I also want a throw to report whether the body left.

Two helpers shape most of the failure behaviour in this class. lastPacket scans a player's recorded packets from the end and returns null when no packet of the requested type was sent. Its own comment admits that this makes pose() throw a NullPointerException rather than fail an assertion. Several tests chain straight off it. lastPacket(me, GreedNetwork.Poise.class).value() in the composure test and lastPacket(me, GreedNetwork.Mask.class).entityId() in the madness part both do this. If the server never sends the packet, the failure is an NPE with no hint of which packet or which player was involved.

The second weak spot is the waiting. throwUp ends with a hand-rolled for loop. It ticks once at a time, up to 80 ticks, while the body is still in minecraft:overworld and m_6084_ is true. The madness block has its own loop of the same shape, up to 700 ticks, while no Mask packet has arrived. Neither loop says whether it ended because the condition came true or because the bound ran out. For the madness wait that matters a great deal. A laugh that never comes runs the full 700 ticks and then falls into the NPE above.

The feature I want is a small, shared way to wait for a condition and to demand a packet. There are three pieces. The first is a tick-until helper that runs single ticks while a condition is false and returns how many ticks it took, or -1 if the condition never held. The second is a wrapper that turns -1 into an assertion failure naming what was awaited. The third is a packet lookup that asserts the packet exists and names the packet type and the player. pose() switches to the asserting lookup, so its NPE becomes a readable failure. I also mend the comment on lastPacket, which would otherwise still claim pose() throws an NPE.

The alternative suggested by the code is to sprinkle assertNotNull calls at each site, as the court test already does for the Sight packet. That works, but it repeats the same two lines and a bespoke message everywhere. It also leaves the loops as they are. A helper keeps the message shape consistent. It also lets the court test use it and drop its separate null check without losing that check.

The tick-until helper must reproduce the existing loops exactly, because every test shares one server and one tick clock. A wait that ticks once more or once less shifts everything after it. Today's loop condition is i < max && !done, with a tick in the body. The helper checks done before each tick and runs at most max ticks, so the number of ticks is identical. After the loop it checks done once more, without ticking, to decide between returning max and -1. That extra read has no side effect on the world. With a bound of zero it ticks nothing and only reports whether the condition already holds.

Take a throw where the body reaches space on the 12th tick of the loop. Today that loop runs 12 ticks and stops, and nothing is returned. Under the new lines it runs the same 12 ticks and returns 12. Now take the case below stage 4, where the Host stays in the overworld and alive. Today the loop runs all 80 ticks and returns nothing. Under the new lines it runs 80 ticks, the final check still finds him in the overworld and alive, and throwUp returns -1.

throwUp therefore changes from void to int and returns what the tick-until helper returns. Callers that ignore the result still compile and behave exactly as before, because the ticks run are unchanged. Its doc comment and the inner comment are updated to say it returns the ticks taken, or -1 if the body was still in the overworld and alive after 80 ticks. throwUp must not assert on its own, because the sky test deliberately throws below stage 4 and expects the body to stay put.

That sky test is where the return value sharpens things. In the below-stage-4 throw I assert that throwUp returns -1. This says more than the existing dimension check, which stays. It also pins that the Host was still alive after the full 80 ticks, so "not angry enough" really means nothing happened to him. For the Vain throw I assert that the return value is at least 0. Vain must actually have left the overworld on the way up before Vainglory brings her back. The later dimension check shows only that she ended up in the overworld. It cannot tell a failed throw from a rescued one. The "The moon." action bar check hints at it only indirectly.

The madness wait becomes an asserting wait on "a mask from the laugh" with the same 700-tick bound. The mask lookup that follows uses the asserting packet lookup. The comment before the wait still holds: the laugh should fire on the first roll, and the wait still allows 700 ticks. The composure test's Poise check uses the asserting lookup, so its expected value of 93 is unchanged. In the court test, the lastPacket plus assertNotNull pair for Sight becomes one asserting lookup. sight is still used afterwards for packed() and section(), so the helper returns the packet.

For the failure message I build it from type.getSimpleName() and the player's profile name. p.m_36316_().getName() is already called that way in throwUp. A missing Poise then fails with "no Poise sent to Host" instead of an NPE. I use the fully qualified java.util.function.BooleanSupplier inline, matching how this class already writes java.util.function.IntFunction, IntSupplier and LongSupplier, so no import is needed.

I deliberately leave alone the fixed waits such as ticks(5) before the LionsHeart check and the debris life counts. Turning those into early-exit waits would change how many ticks pass before the next command. On a shared server that could move later tests. It would also loosen checks whose timing is the point, such as "gone after its life" at a known tick.

Nothing passing today should change outcome. Every wait runs the same ticks, and every new assertion concerns something the existing assertions already depend on. The only behaviour a reader would notice is in failures. A missing packet in pose(), Poise or Sight now reports an assertion error with the packet and player. A madness laugh that never comes reports which wait ran out.

The new checks pin down two facts. A stage-4 throw leaves the overworld before anything brings the body back. A throw below stage 4 leaves the body in the overworld and alive for the whole 80-tick allowance.

@@ -108,6 +108,27 @@
     static void ticks(int n) { for (int i = 0; i < n; i++) Host.tick(); }
 
     /**
+     * Runs single ticks while done is false, at most max of them, checking before each tick; it
+     * returns how many ticks passed before done held, or -1 when done still fails after max ticks.
+     * The ticks run are exactly those of a loop on i < max && !done, so the shared clock moves the
+     * same either way.
+     */
+    static int ticksUntil(int max, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            ticks(1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /** As ticksUntil, but a wait that runs out fails with what was awaited and the bound. */
+    static int awaitTicks(String what, int max, java.util.function.BooleanSupplier done) {
+        int took = ticksUntil(max, done);
+        assertTrue(took >= 0, what + " within " + max + " ticks");
+        return took;
+    }
+
+    /**
      * Joins as operator every time it is called and applies the grants in the order given, one
      * command each, then looks the player up again through Main.player.
      */
@@ -144,13 +165,22 @@
 
     static <T> T lastPacket(ServerPlayer p, Class<T> type) {
         // Scans from the end so the newest packet of the type wins; it returns null when none was
-        // sent, which makes pose() below throw a NullPointerException rather than fail an
-        // assertion.
+        // sent, so a caller that needs the packet to exist uses sentPacket below instead.
         for (int i = p.packets.size() - 1; i >= 0; i--) if (type.isInstance(p.packets.get(i))) return type.cast(p.packets.get(i));
         return null;
     }
 
-    static String pose(ServerPlayer p) { return lastPacket(p, GreedNetwork.Pose.class).animation(); }
+    /**
+     * The newest packet of the type, failing an assertion that names the type and the player when
+     * none was sent, rather than handing back null.
+     */
+    static <T> T sentPacket(ServerPlayer p, Class<T> type) {
+        T packet = lastPacket(p, type);
+        assertNotNull(packet, "no " + type.getSimpleName() + " sent to " + p.m_36316_().getName());
+        return packet;
+    }
+
+    static String pose(ServerPlayer p) { return sentPacket(p, GreedNetwork.Pose.class).animation(); }
 
     /**
      * Yields the level id as a string; the tests compare it with values such as
@@ -189,15 +219,19 @@
         return p;
     }
 
-    /** Imbue (slot 3) on the body put just above him, until it leaves the overworld. */
-    static void throwUp(ServerPlayer by, Entity body) {
+    /**
+     * Imbue (slot 3) on the body put just above him, until it leaves the overworld. Returns the
+     * ticks that took, or -1 when the body was still in the overworld and alive after 80 ticks.
+     */
+    static int throwUp(ServerPlayer by, Entity body) {
         // The first token of move is the numeric entity id here, not a name; the body is set 2.2
         // blocks above the thrower's feet, where the slot 3 imbue acts.
         act("move " + body.m_19879_() + " " + by.m_20185_() + " " + (by.m_20186_() + 2.2) + " " + by.m_20189_());
         act("hold " + by.m_36316_().getName() + " 3 1");
         // Ticks one at a time, up to 80, and stops as soon as the body is in another dimension or
-        // m_6084_ turns false; callers then read dim() to see where it ended.
-        for (int i = 0; i < 80 && dim(body).equals("minecraft:overworld") && body.m_6084_(); i++) ticks(1);
+        // m_6084_ turns false; callers read the result to know whether it left, and dim() to see
+        // where it ended.
+        return ticksUntil(80, () -> !dim(body).equals("minecraft:overworld") || !body.m_6084_());
     }
 
     @Test
@@ -272,7 +306,7 @@
             // One blow from behind costs 7 (100 to 93), and the Poise packet carries the same
             // value to the client.
             assertEquals(93, Composure.get(me));
-            assertEquals(93, lastPacket(me, GreedNetwork.Poise.class).value());
+            assertEquals(93, sentPacket(me, GreedNetwork.Poise.class).value());
             // talking (chat open on his client): four times the cost
             ticks(20);
             act("chat open");
@@ -318,9 +352,9 @@
         hb("Host", "madness 60");
         act("config chance_one_in 1");
         try {
-            for (int i = 0; i < 700 && lastPacket(me, GreedNetwork.Mask.class) == null; i++) ticks(1);
+            awaitTicks("a mask from the laugh", 700, () -> lastPacket(me, GreedNetwork.Mask.class) != null);
             // The mask is checked on the pig spawned beside the host at 296, 4.
-            assertEquals(pig.m_19879_(), lastPacket(me, GreedNetwork.Mask.class).entityId());
+            assertEquals(pig.m_19879_(), sentPacket(me, GreedNetwork.Mask.class).entityId());
             assertTrue(texts(me.chat).contains("Something out there is laughing at you."));
             assertTrue(pose(me).startsWith("heldbreath"));
         } finally {
@@ -435,7 +469,8 @@
         hb("Regulus", "composure 100");
         act("move Host 700 64 0");
         ticks(40);
-        throwUp(reg, me);
+        // -1: still in the overworld and alive after all 80 ticks, not merely back again.
+        assertEquals(-1, throwUp(reg, me), "not thrown below stage 4");
         assertEquals("minecraft:overworld", dim(me));
         assertEquals("Not angry enough to reach the sky (composure stage 4).", last(reg.actionBar));
         // safe but unblessed: no jump home; low gravity on the moon only
@@ -464,7 +499,8 @@
         vain.m_21153_(12F);
         overworld().m_104746_(18000);
         ticks(40);
-        throwUp(reg, vain);
+        // She has to leave the overworld first; the overworld check below is only where she ends.
+        assertTrue(throwUp(reg, vain) >= 0, "Vain reached the sky before Vainglory brought her back");
         ticks(2);
         overworld().m_104746_(1000);
         assertTrue(texts(vain.actionBar).contains("The moon."));
@@ -612,8 +648,7 @@
         act("sneak Host off");
         act("hold Host x 1");
         ticks(5);
-        var sight = lastPacket(Host.local, GreedNetwork.Sight.class);
-        assertNotNull(sight, "sight sent");
+        var sight = sentPacket(Host.local, GreedNetwork.Sight.class);
         // Composure is set once more right before the stop, so the value read after restart is the
         // one that was saved.
         hb("King", "composure 40");
